The forgot-password screen asks the view model to build its form while the screen is being composed. As long as there is no form model, every recomposition repeats that request, whatever caused it. Recomposition should be free of such work. The form should be requested once the screen is in place, once for each time the model is missing, and again if a model that existed is later dropped. A state change that still has no model should no longer trigger another request. A successful recovery must also always reach the callback that the caller supplied most recently.

ForgotPasswordDynamicFormScreen currently does a piece of real work in its own body. It collects viewModel.state, compares uiModel with null, and calls viewModel.initForm(context) directly when the model is missing. Composition is supposed to describe the UI and nothing else, because the runtime may run a composable many times, and may even abandon a composition before applying it. The number of initForm calls therefore depends on how often the screen happens to recompose, which neither the screen nor the view model controls.

The cause is the placement of the call, because the condition itself is right. Take a sequence of three collected states: the first has a null uiModel, the second still has a null uiModel but differs in some other field, and the third carries a model. Under the present lines, the first two compositions each call initForm, so the form is requested twice, and only the third skips it. If the caller recomposes the screen with a new argument during that wait, a further request follows. Should initForm itself publish an intermediate state without a model, it would even cause its own repetition.

I want the request to run as a side effect, and LaunchedEffect is the natural tool because it starts only after the composition has been applied. I key it on viewModel and on a Boolean, needsForm, which says whether uiModel is null. For the same three states, needsForm is true, true and false. The effect starts with the first state and calls initForm, the second state leaves both keys unchanged and does nothing, and the third restarts the effect, whose condition is then false. That makes one request instead of two.

Keying on the whole state would be simpler to write, but it would bring the repetition back, since every new state without a model would restart the effect. Keying on viewModel alone has the opposite defect: if the model returned to null later, nobody would ask for the form again, whereas the present check does. The Boolean keeps that second case working, because a change from false to true restarts the effect. A different view model instance also gets its own request.

I put the effect in a small private composable, BuildFormEffect, which takes the view model and needsForm and reads LocalContext itself, since nothing else in the screen needs the context. The collection of the state stays in the screen. I considered moving it into the helper as well, so that a new state would not recompose the screen body, but DynamicFormScreen may rely on being recomposed along with its caller. That would have to be checked first, and this change does not depend on it.

The recovery event has a related problem with recomposition. The lambda given to observeWithLifecycle captures onEvents directly. An observer of this kind probably keeps running from the composition that started it, in which case it holds on to the first callback. Suppose the screen is first composed with callback A and later recomposed with callback B, and then RecoverPasswordEmailSuccess arrives: the GoToForgotPasswordSuccess event could go to A. Reading the callback through rememberUpdatedState sends it to B. If the observer already refreshes its lambda, the result is the same, so the safeguard costs nothing. The email and the event type do not change.

Two consequences of the new timing deserve attention. First, initForm now runs after the first composition, so DynamicFormScreen is always composed at least once before the request is made. It is already called unconditionally today, and if initForm works asynchronously it already meets a missing model, but I would still check how it draws that state. Second, the accidental retry disappears: if building fails and a new state arrives with uiModel still null, no further request is made until the screen is entered again or one of the keys changes. A retry after failure should be a deliberate decision, so I accept that.

The order of the two effects stays sensible, because the observer is still set up before the form is requested. The comment above the null check becomes false and has to go, and the description at the top of the file needs to say that a side effect builds the form.

Tests should pin down the call count. With a fake state, two successive values without a model should produce exactly one initForm call, a value with a model should produce no further call, and a return to null should produce a second one. A screen that starts with a model should never call initForm. Another test should replace onEvents between compositions, emit a successful recovery, and expect only the newer callback to receive the email.

@@ -1,14 +1,18 @@
 /*
  * Shows the forgot-password dynamic form. It reads the view model's state to decide whether the
- * form still needs building, and builds it with the current context when it does. It listens to
- * the view model's one-off events and turns a successful recovery into a navigation event that
+ * form still needs building. When it does, a side effect builds it with the current context, and
+ * does so once for each time the form is missing, not on every recomposition. It listens to the
+ * view model's one-off events and turns a successful recovery into a navigation event that
  * carries the email. The shared DynamicFormScreen draws the form and gets the caller's onEvents
  * callback, plus a centered top bar whose back button sends OnBackPressed.
  */
 package com.quaravo.bershka.presentation.feature.user.forgotpassword
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,10 @@
     viewModel: ForgotPasswordDynamicFormViewModel,
     onEvents: (DynamicFormViewEvents) -> Unit,
 ) {
-    val context = LocalContext.current
+    // The event observer below can outlive the composition that started it, so it reads the
+    // callback through this state and always reaches the onEvents that was passed last.
+    val currentOnEvents by rememberUpdatedState(onEvents)
+
     // collectAsState makes this composable recompose whenever the state changes, so the uiModel
     // null check below runs again on every new state.
     val state = viewModel.state.collectAsState()
@@ -41,16 +48,16 @@
     event.observeWithLifecycle { event ->
         when (event) {
             is ForgotPasswordDynamicFormViewModel.RecoverPasswordEvent.RecoverPasswordEmailSuccess -> {
-                onEvents(ForgotPasswordDynamicFormEvent.GoToForgotPasswordSuccess(event.email))
+                currentOnEvents(
+                    ForgotPasswordDynamicFormEvent.GoToForgotPasswordSuccess(event.email)
+                )
             }
         }
     }
 
-    // This check runs during composition, so initForm is called on every recomposition while
-    // uiModel is still null and is skipped once the view model has published a model.
-    if (state.value.uiModel == null) {
-        viewModel.initForm(context)
-    }
+    // Only the null check runs during composition. The call to initForm is left to the effect, so
+    // recomposing while uiModel is still null does not request the form again.
+    BuildFormEffect(viewModel = viewModel, needsForm = state.value.uiModel == null)
 
     // One onEvents callback gets both the form's own events and the back button's OnBackPressed.
     DynamicFormScreen(
@@ -78,3 +85,21 @@
         }
     )
 }
+
+// Asks the view model to build the form when needsForm is true. The request is a side effect, so
+// it waits until the composition has been applied.
+@Composable
+private fun BuildFormEffect(
+    viewModel: ForgotPasswordDynamicFormViewModel,
+    needsForm: Boolean,
+) {
+    val context = LocalContext.current
+
+    // needsForm is a key, so the effect restarts when it flips: a new state that still has no
+    // uiModel leaves the first request alone, and a form that is dropped later is built again.
+    LaunchedEffect(viewModel, needsForm) {
+        if (needsForm) {
+            viewModel.initForm(context)
+        }
+    }
+}
